Replaying a stored file as a live publish always ends at the end of the file. Once the reader reports the end, play returns false and the caller stops, so a clip cannot run as a continuous looping feed. I would like an opt-in loop option. With it on, reaching the end restarts playback from the same point the current playback started from, which is the last seek point or the start of the file. Output timecodes must keep increasing across the wrap so the published stream stays continuous. The default behaviour should stay exactly as it is today.

Today play works out how far playback should have got by wall-clock time. That is seekTimecode plus the milliseconds since realTimeStartTime. It uses this value as the read limit, pulls packets, and sets bresult to the negation of writeResults.isHitEnd(). When the reader reports end of file, the packets already pulled are still sent and then play returns false, which probably makes the caller stop driving it. Nothing lets the same provider start over with its output timecodes still rising, so a loop would need a new provider with a larger timeOffset. That is why this belongs in the provider itself.

Restarting means repeating what a seek does, so I want the restart to reuse seek. That means seek has to remember what it was last asked for. At the start of seek(offset, seekType) I store the offset and type in two new fields. The one-argument seek passes 3, so I default the stored type to 3 and the offset to 0. If no seek was ever made, the loop goes back to offset 0.

Timecode continuity follows from how writeTimecode is built: packet timecode minus seekTimecode, plus timeOffset. The read limit caps packets at timecode, so every packet sent in a pass has a writeTimecode no greater than timecode minus seekTimecode plus timeOffset. At the wrap I take that difference as the pass length and add it to timeOffset. I also move realTimeStartTime forward by the same amount, so the pacing origin is the moment this call measured from. The next pass then starts at or above everything already sent, and pacing does not drift. A concrete case: seek(10000) with seekTimecode 10000, timeOffset 500, and the end hit when 30100 ms have passed. Today that call sends its last packets, say one at 39980 written as 30480, and returns false. With looping on, the pass length is 30100 and timeOffset becomes 30600. Seeking to 10000 again makes the first packet of the next pass 30600, just above 30480, and play returns true.

After a wrap the write state should match a fresh start. The constructor builds it with a new PlaylistCursor and a new eight-element lastTimecodes array, so the restart does the same. That makes the field comment saying the array lasts across play calls incomplete, so I extend it. The comment on the bresult line says a false value tells the caller to stop. That is no longer always true, so it gets a note about the restart below it.

The restart sits after the packet loop, inside the isOpen branch. That way the final packets of a pass are still sent with the old offsets before anything moves. The duration check inside the loop still returns false directly. It compares writeTimecode before timeOffset is added, so with looping it limits each pass and ends playback rather than wrapping. I leave that as it is. needsMetadata is not reset, because the published stream is one stream and metadata was already sent once.

One edge case matters. If the file is empty, or the seek returns no result so the reader stays at the end, every call would hit the end again and restart with nothing sent, forever. So I track whether the current pass got any packet past the timecode checks. The flag is set right after the duration check, where a packet has passed the timecode checks, and cleared on restart. A pass that got no packet that far ends playback as it does today. The restart also ignores seek's return value, because that value is always false at present and means nothing.

The option is off by default, with a setter and getter next to setDuration, so existing callers see no difference. With loop off, the restart block is never entered, and bresult, timeOffset and the pacing origin behave exactly as before.

A test should use a short file and check three things. Play returns false at the end with looping off. With looping on, it returns true and the next call sends packets again, and the first written timecode after the wrap is not below the last one before it. Looping also needs to stop on a file that yields no packets.

@@ -45,9 +45,23 @@
 	private IMediaReader mediaReader = null;
 	private PlaylistCursor playlistCursor = null;
 	/**
-	 * The same 8-element array goes to every writePackets call, so it lasts across play calls.
+	 * The same 8-element array goes to every writePackets call, so it lasts across play calls
+	 * until a loop restart replaces it.
 	 */
 	private long[] lastTimecodes;
+	/**
+	 * When true, reaching the end of the file restarts playback at the last seek point.
+	 */
+	private boolean loop = false;
+	/**
+	 * Offset and type of the last seek call, repeated on a loop restart.
+	 */
+	private long loopSeekOffset = 0;
+	private int loopSeekType = 3;
+	/**
+	 * Set once a packet is sent in the current pass, so a pass without packets does not loop.
+	 */
+	private boolean passHasPackets = false;
 	private boolean debugEnabled = false;
 	/**
 	 * Zero or less means no length limit in play.
@@ -125,6 +139,9 @@
 
 	public boolean seek(long offset, int seekType)
 	{
+		loopSeekOffset = offset;
+		loopSeekType = seekType;
+		
 		boolean success = false;
 		
 		if (mediaReader.isOpen())
@@ -188,7 +205,8 @@
 				
 				List<AMFPacket> packetList = new ArrayList<AMFPacket>();
 				mediaReader.writePackets(packetList, playlistCursor, writeCtrl, writeResults, lastTimecodes, null);
-				// Becomes false once the reader reports end of file, telling the caller to stop.
+				// Becomes false once the reader reports end of file, telling the caller to stop,
+				// unless a loop restart below sets it back to true.
 				bresult = !writeResults.isHitEnd();		
 
 
@@ -210,6 +228,7 @@
 						return false;
 
 					writeTimecode += timeOffset;
+					passHasPackets = true;
 
 					// Metadata goes out at the first emitted packet's timecode, ahead of that
 					// packet.
@@ -283,6 +302,21 @@
 						}
 					}										
 				}
+				// With looping on, an end of file restarts playback at the last seek point. The
+				// media time played in this pass moves timeOffset and the pacing origin forward
+				// so output timecodes keep rising. A pass that sent no packets ends playback, so
+				// an empty or unseekable file does not restart forever.
+				if (!bresult && loop && passHasPackets)
+				{
+					long passLength = timecode - seekTimecode;
+					timeOffset += passLength;
+					realTimeStartTime += passLength;
+					passHasPackets = false;
+					playlistCursor = new PlaylistCursor();
+					lastTimecodes = new long[8];
+					seek(loopSeekOffset, loopSeekType);
+					bresult = true;
+				}
 			}
 			else
 			{
@@ -322,6 +356,20 @@
 	{
 		this.duration = duration;
 	}
+
+	/**
+	 * When on, reaching the end of the file restarts playback at the last seek point instead of
+	 * ending it.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
 	
 	/**
 	 * Lets a caller fix the pacing origin instead of the first play call.
